The helper that hands a screen's result back to the profile edit page takes a request code (1 for the nickname, 2 for the sign, 3 for the city list, 6 for the crop screen), but nothing ever checks it. If the edit page started one of these screens under a different code, the tests would still pass, because the delivery finds the code on its own. The tests should confirm that each screen was started under the code they name, and that this is the very request being answered. The city-list overlay test should check its code too.

Today giveBack asserts that the screen is finishing. It then copies the screen's starting intent and passes it, with the screen's result code and data, to shadowOf(edit).receiveResult. The requestCode parameter is never read. The comment there explains why this still works: receiveResult looks up the request code the edit page used for an equal intent. So the numbers 1, 2, 3 and 6 in the calls are only decoration. A wrong number in the test would go unnoticed. So would a change in the edit page that starts a screen under the wrong code, or without a result at all. That second case matters, because the edit page's onActivityResult probably switches on these codes to decide which field to write.

The camera path is the only place that checks a code. There the test pulls the camera start with getNextStartedActivityForResult and asserts requestCode 5. I want the same check for every screen that goes through giveBack, and I want it where the screen is started, because that is the moment the request code is known.

My plan is to keep the start the edit page made in a field, pending, when the screen is built. forResult clicks the field as before, then hands off to a new helper, startedForResult. That helper peeks at the next started-for-result entry, stores it, asserts there is one, and returns next(edit). I peek instead of taking because next presumably consumes the same start through the ordinary started-activity queue. The camera test's getNextStartedActivityForResult returns the camera start and not the earlier start of the edit page from the main page. That suggests the two queues are popped together, so a peek taken just before next sees the screen next is about to build. I still need to confirm this against how next is written in the base class.

giveBack then asserts three things: that pending is set, that pending.requestCode equals the requestCode argument, and that pending.intent filterEquals the screen's own intent. The last check ties the kept request to the screen whose result is being returned. After the checks it clears pending. A later giveBack without a fresh start then fails at the null check instead of quietly reusing an old request. The rest of giveBack is unchanged: the isFinishing assertion, and delivering a copy of the starting intent with the screen's result code and data.

The crop screen is not opened through forResult. It is started by the edit page in answer to the camera result, and the test builds it with next(edit). That line becomes startedForResult(edit), so giveBack(edit, crop, 6) now actually checks 6. Without this, the new assertion in giveBack would fail on a null pending for the crop screen.

cityOverlayGoesWithTheScreen opens the city list with a bare click and getNextStartedActivity, because it needs a kept controller. It never calls giveBack. So I put the check inline there: peek the for-result entry, assert requestCode 3, and after taking the intent, assert the peeked intent filterEquals it. This matches the code editProfileFields hands the city pick back under. cityLetterIndex already goes through forResult, so it now also records its start. It never calls giveBack, and that is harmless, since each test runs on a fresh instance and pending starts out null.

Take the sign screen as an example. Today giveBack(edit, sign, 2) passes whether the edit page used 2, 7 or -1. Under the new lines, if the edit page started the sign screen with code 2, pending.requestCode is 2 and the check passes. If it used plain startActivity, the logged code is probably -1 and assertEquals(2, -1) fails. For the crop screen started under 6, giveBack(edit, crop, 6) passes. A mistaken giveBack(edit, crop, 5) would now fail where it used to pass.

The edge cases are the ones I have covered. A start with no for-result entry fails in startedForResult. A giveBack with no recorded start fails at the null check. A mismatched screen fails the filterEquals check. The refused nickname tap keeps the screen open and never reaches giveBack, so its path is unchanged. IntentForResult is already imported, so no new import is needed.

@@ -68,9 +68,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiEditReaderInfoTest extends ReaderTestBase {
 
+	/** The start the edit page made for the screen last built by startedForResult; giveBack checks its request code. */
+	private IntentForResult pending;
+
 	/** Opens the screen the edit page started for a result, lets the test act on it, and hands its result back. */
 	private <T extends Activity> T forResult(UiEditReaderInfo edit, int id) throws Exception {
 		click(edit, id);
+		return startedForResult(edit);
+	}
+
+	/** Builds the screen the edit page has just started and keeps the request it was started under. */
+	private <T extends Activity> T startedForResult(UiEditReaderInfo edit) throws Exception {
+		// Peeked and not taken, so next still finds the same start and builds its screen.
+		pending = shadowOf(edit).peekNextStartedActivityForResult();
+		// A screen started without a result has no entry here, and the edit page could never
+		// learn what it returned.
+		assertTrue(pending != null);
 		return next(edit);
 	}
 
@@ -78,6 +91,13 @@
 		// The screen must have finished itself, which shows its OK path ran; a refused input
 		// leaves it open.
 		assertTrue(screen.isFinishing());
+		// The edit page tells results apart by request code, so the screen must have been started
+		// under the code the test names, and the kept start must be this screen's own.
+		assertTrue(pending != null);
+		assertEquals(requestCode, pending.requestCode);
+		assertTrue(pending.intent.filterEquals(screen.getIntent()));
+		// Cleared so a later giveBack cannot pass on this start.
+		pending = null;
 		// A copy of the screen's starting intent identifies the request: receiveResult finds the
 		// request code the edit page used for an equal intent. The result code and data are the
 		// ones the screen set before it finished.
@@ -213,8 +233,8 @@
 		controller.restart().start().resume();
 
 		// The edit page answers the camera result by starting CropImage, built here from that
-		// intent.
-		CropImage crop = next(edit);
+		// intent; its request is kept so giveBack can check code 6.
+		CropImage crop = startedForResult(edit);
 		click(crop, R.id.crop_ok);
 		giveBack(edit, crop, 6);
 		assertTrue(updated(edit));
@@ -277,7 +297,12 @@
 		main.findViewById(R.id.tv_my_edit).performClick();
 		UiEditReaderInfo edit = next(main);
 		click(edit, R.id.city_lay);
+		// The city list is started under request code 3, the code editProfileFields hands its pick
+		// back under.
+		IntentForResult asked = shadowOf(edit).peekNextStartedActivityForResult();
+		assertEquals(3, asked.requestCode);
 		Intent open = shadowOf(edit).getNextStartedActivity();
+		assertTrue(asked.intent.filterEquals(open));
 		// The city list is built with a kept controller so it can be recreated, the way rotation
 		// destroys and rebuilds a screen.
 		ActivityController<UiCityList> controller = Robolectric.buildActivity(UiCityList.class, open).setup();
